The label name in the add form is meant to be capped at 6 characters, but the check only fires when the text is exactly 7 characters long. Pasting a longer name, say 10 characters, skips the check entirely, so an over-long label name is stored and later read back as the name. The cap is also fixed at 6, although the label screen may need a different limit. Any text over the limit, however it is entered, should be cut back with the usual toast. The limit should be adjustable, with 6 as the default.

The add form on the last row has a name field, and its TextWatcher copies every change into the adapter's shared name field. The only length rule sits in afterTextChanged. It runs when name.length() == 7: it shows a toast, drops the last character, writes the text back and moves the cursor to the end. That works when someone types one character at a time, because the text has to pass through length 7 on its way up.

The test is an equality, though, not an upper bound. Pasting "abcdefghij" into an empty field gives length 10, the condition is false, and name becomes "abcdefghij" without a toast. From then on the length only grows or shrinks from 10, and it only meets the check again if the user deletes back down to 7. The screen reads getName() and trims it, so it probably receives the full over-long string. The rule the comment states, "limit the label name to 6 characters", is simply not enforced for pasted input.

The second gap is that the 6 is hard-coded twice, once as the 7 in the comparison and once in the toast text. A screen that wants a different cap has no way to set it. I want a single adjustable limit, defaulting to 6, that the watcher and the toast both use.

My approach keeps the existing watcher and changes the comparison to name.length() > maxNameLength. In that case the text is cut to its first maxNameLength characters, which is what the present code does at length 7 when it drops the last character. The toast is built as "最多可设置" + maxNameLength + "个字符", so with the default it reads exactly as it does now. I considered an InputFilter.LengthFilter on the EditText. That would block the extra input silently, with no toast, and it would be a second mechanism next to a watcher that already owns this rule. Keeping the rule in one place is simpler and keeps the user-facing feedback unchanged.

The truncation goes into a small private helper, limitName, that returns null and short text unchanged and otherwise returns the first maxNameLength characters. The watcher, setName and the new setter all use it, so the rule lives in one place. setName currently stores whatever it is given. The screen calls it with "" to reset the form, which is unaffected, but a longer string passed in would bypass the limit. Routing setName through limitName keeps the guarantee that name never exceeds the cap.

The new setMaxNameLength ignores values below 1, since a limit of zero would leave no valid name. If the stored name is now longer than the new limit, it cuts the name and calls notifyDataSetChanged. bindHolder then sees that the field text differs from name and calls setText with the shorter text. That setText reruns the watcher with text at the limit, so there is no toast and no loop. A getter, getMaxNameLength, goes alongside it, and a public DEFAULT_MAX_NAME_LENGTH constant of 6 documents the default.

Here are two examples. Typing "abcdefg" one character at a time: today, the seventh character hits length 7 and the field becomes "abcdef" with a toast. With the new lines, 7 > 6 holds and substring(0, 6) gives the same "abcdef" with the same toast. Pasting "abcdefghij": today name stays "abcdefghij" and nothing is shown. With the new lines, 10 > 6 holds, the toast appears, the field and name become "abcdef", and the cursor sits at position 6.

On re-entry, setText(name) inside the watcher fires afterTextChanged again with the truncated text. Its length equals maxNameLength, the check is false and the recursion stops after one step, just as it does today at six characters. Empty text still skips the check through TextUtils.isEmpty. If the caller never sets a limit, every observable result matches today for typed input, and getName, getNumber, setChose and getSelect behave exactly as before.

The comments need to follow the change. The class header gains a sentence about the name limit and how to change it. The watcher comment that talks about "a seventh character" and dropping "the last character" becomes wrong, so I rewrite it around keeping the first maxNameLength characters and include the paste example. The comment on the cursor placement stays true.

A test should check four things. Pasting ten characters leaves name at six. Typing a seventh character still yields "abcdef". After setMaxNameLength(4), a stored "abcdef" becomes "abcd". setMaxNameLength(0) leaves the limit at 6. A test should also check that setName with an eight-character string stores only the first six, and that setName("") still stores "".

@@ -5,7 +5,8 @@
  * text typed into the add form into the adapter's name and number fields, and bindHolder writes
  * those values back, so typed input persists across rebinds and is read through getName and
  * getNumber. Taps send the row position to onChoseListener for label rows and to onAddItemListener
- * for the add button.
+ * for the add button. The label name, whether typed, pasted or passed to setName, is cut to a
+ * maximum length of DEFAULT_MAX_NAME_LENGTH characters unless setMaxNameLength sets another limit.
  */
 package com.galvavan.androidApp.ui.adapter;
 
@@ -37,6 +38,13 @@
     private String name;
     private String number;
 
+    /**
+     * Label names longer than the limit are cut back to it; the limit is this value unless
+     * setMaxNameLength changes it.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public CustomLabelListAdapter(Context context, OnAdapterClickListenerImpl clickListener) {
         super(context, clickListener);
     }
@@ -70,6 +78,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns text cut to its first maxNameLength characters; null and shorter text come back
+     * unchanged.
+     */
+    private String limitName(String text){
+        if (text == null || text.length() <= maxNameLength) return text;
+        return text.substring(0, maxNameLength);
     }
 
     @Override
@@ -122,11 +139,29 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = limitName(name);
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets how many characters a label name may have. Values below 1 are ignored. A stored name
+     * that is now too long is cut back and the rows are rebound so the add form shows it.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) return;
+        this.maxNameLength = maxNameLength;
+        String limited = limitName(name);
+        if (!TextUtils.equals(limited, name)) {
+            name = limited;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -167,15 +202,16 @@
                     // Every change updates the shared name, including the setText calls made in
                     // bindHolder.
                     name = s.toString();
-                    // limit the label name to 6 characters
+                    // limit the label name to maxNameLength characters
                     if(!TextUtils.isEmpty(name)){
-                        // A seventh character shows a toast, drops the last character and writes
-                        // the text back. For example, typing "abcdefg" leaves "abcdef". That
-                        // setText runs this watcher again with six characters, which passes the
-                        // check.
-                        if(name.length() == 7 ){
-                            ToastUtils.showShort(context, "最多可设置6个字符");
-                            name = name.substring(0,name.length()-1);
+                        // Any text past the limit, whether typed or pasted, shows a toast, keeps
+                        // only the first maxNameLength characters and writes the text back. With
+                        // the default of 6, typing "abcdefg" leaves "abcdef" and pasting
+                        // "abcdefghij" also leaves "abcdef". That setText runs this watcher again
+                        // with text at the limit, which passes the check.
+                        if(name.length() > maxNameLength){
+                            ToastUtils.showShort(context, "最多可设置" + maxNameLength + "个字符");
+                            name = limitName(name);
                             ed_serviceName.setText(name);
                             // Puts the cursor back at the end after the text is replaced.
                             ed_serviceName.setSelection(name.length());
